When the web screen is recreated, for example after a rotation or after the system kills the process in the background, it comes back in a broken state. The fragment manager restores the old web page, and a second page is stacked on top of it. The title falls back to the placeholder, which is also what the more-menu tracking then reports. A close icon that the page had revealed disappears again, and the more popup can leak its window. After recreation the screen should look and behave as it did before: one web page, the same title, and the same close icon.

Today the activity keeps all of its screen state in plain fields. `webTitle` starts as the placeholder "网页标题" and only changes when a SET_TITLE bus message arrives. The close icon only becomes visible through a SHOW_CLOSE_BUTTON message. `webFragment` is only ever assigned inside `loadUrlFromIntent`. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, the new instance starts with every field at its default.

The fragment side is the more serious half. `loadUrlFromIntent` checks `webFragment == null`. In a freshly recreated instance that is always true, so it builds a new WebFragment and adds it to `fl_web_container`. The fragment manager, however, has already brought back the WebFragment that lived in that container, because that is what it does with fragments it saved. The container then holds two web fragments. The page loads twice, and `webFragment` points at the new one while the restored one sits underneath. The "show" branch that the comment describes can never run in practice, because nothing sets the field before that check.

The title half shows up in two places. The bar shows whatever the layout gives it rather than the page title it had. `webTitle` is back to "网页标题", so every tap on the more icon, and on share or refresh in the popup, sends that placeholder as `WT.es`. Suppose a page set its title to "活动详情" and revealed the close icon, and the user then rotates the device. Today the more tap sends `WT.es` = "网页标题", the close icon returns to its layout visibility, and the container has two WebFragments. With the change it sends `WT.es` = "活动详情", the close icon is visible, and the container holds exactly the one restored fragment.

The url and the isClose flag do not need saving. `getIntent` hands the recreated activity the same extras, so `loadUrlFromIntent` already reads back the same `url` and `closeable`. Saving them again would only create a second source of truth that could disagree with the intent. I leave those fields and their comments alone.

What does need saving is state that only ever arrives over the bus. That means the title, and whether the close icon was revealed. I add an `onSaveInstanceState` override that stores both under new keys that nothing else reads.

For the title I also need to know whether a title was received at all. If the page never sent one, restoring would push the placeholder string into the bar, which could differ from what the layout shows by default. So `eventMethod` records that a title arrived, and that flag is saved too. The restore only touches the title when the flag is set. For the close icon I save whether `ivCloseWeb` is currently VISIBLE and only ever make it visible on restore, never hide it. If the layout happens to show it already, nothing changes.

To restore, the activity needs the saved bundle when `initEvent` runs. `initEvent` is called by the base class, probably from inside its `onCreate` after `setContentView` and view binding. Holding the bundle until after `super.onCreate` returns would therefore be too late. So `onCreate` stores `savedInstanceState` in a field before calling super. I note in the lifecycle comment that `onCreate` now does this one extra thing, since that comment currently claims the overrides add no other behaviour.

In `initEvent`, the title bar restore runs right after `adjustTitleBar` and before the fragment transaction and keyboard listener. It is synchronous, so it completes before any new SET_TITLE message from the restored page can be delivered. If the page does send its title again later, the normal handler simply overwrites the restored value, which is the right outcome.

For the fragment, I considered tagging the fragment and looking it up by tag. The container only ever holds this one fragment, so `findFragmentById(R.id.fl_web_container)` finds it without inventing a tag. It also works for a fragment saved by the current code, which adds without a tag. I check the result with `instanceof WebFragment` rather than casting blindly, because a bad cast would crash the restore. The lookup only runs when a saved bundle exists, so a fresh start behaves exactly as it does now. When the lookup succeeds, `webFragment` is set before the existing null check. The existing `transaction.show(webFragment)` branch then does the work, and no second fragment is added.

The restored fragment keeps the arguments it was created with, including its `url`. It probably reloads from those on its own, so the activity does not need to pass the url again.

The popup is the last piece. `morePopup` is a focusable PopupWindow anchored to `ivMore`. If the activity is destroyed while it is showing, the window is leaked and the system complains when the activity goes away. `onDestroy` now dismisses it when it exists and is showing, before calling super. Its position within the recreation story is that a rotation with the menu open should not leave a dangling window. I do not try to reopen the popup after recreation; an open menu is transient and the user can tap again.

Everything else keeps its current shape. The back key still goes through `goBackInWeb`, and both it and the back icon still go through the `closeable` check. The close icon still finishes only when `closeable` is "true". The tracking parameters keep the same labels, and the bus registration and unregistration stay paired. The generated binding class still assigns and clears the same seven view fields, which I do not rename. The new saved-state keys are local to this activity's bundle and are not read by any server or stored format.

Edge cases I care about start with a page that never sends a title: the flag stays false, nothing is restored, and the bar keeps the layout text. Next is a title message with an empty string: the flag is true, and the empty title comes back as empty, which matches what the user saw. A recreation before the fragment was ever attached is also possible. The lookup returns null, a new fragment is added exactly as on a fresh start, and there is no duplicate. Finally, process death behaves like a rotation, because the fragment manager restores the fragment inside `super.onCreate` before `initEvent` probably runs.

A test should recreate the activity, for instance with an activity scenario's recreate, after posting a SET_TITLE and a SHOW_CLOSE_BUTTON message. It should then assert four things: `toolBarTitle` shows the posted title, `webTitle` equals it, `ivCloseWeb` is VISIBLE, and the fragment manager holds exactly one fragment in the web container, which is the same instance as `webFragment`. A second case should recreate without any bus messages and assert that the title view is untouched and the close icon keeps its layout visibility. A third should open the more popup, recreate, and check that no window is leaked and `morePopup` of the old instance is no longer showing.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +87,27 @@
     public PopupWindow morePopup;
     public TextView shareView;
     public TextView refreshView;
+
+    /**
+     * Keys under which the title bar state is saved when the activity may be recreated. The url
+     * and isClose extras are not saved here because getIntent returns the same extras after
+     * recreation.
+     */
+    private static final String STATE_TITLE = "state_web_title";
+    private static final String STATE_TITLE_SET = "state_web_title_set";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * True once a SET_TITLE message has arrived, so a restore only replaces the title bar text
+     * when the page actually set a title.
+     */
+    public boolean titleReceived = false;
+
+    /**
+     * The bundle handed to onCreate, kept so initEvent can restore the title bar and reuse the
+     * WebFragment the fragment manager brought back. Null on a fresh start.
+     */
+    public Bundle restoredState;
 
     /**
      * 软键盘弹出时，给网页容器加底部边距使其上移
@@ -142,13 +164,14 @@
     /**
      * Runs on the main thread, so the title view can be updated directly. SET_TITLE data must be a
      * String or the cast throws; the title is also kept in webTitle for the more menu's tracking
-     * params.
+     * params and saved with the instance state so it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMethod(EventMessage2 message) {
         if (message != null) {
             if (message.getType() == EventType.SET_TITLE) {
                 webTitle = (String) message.getData();
+                titleReceived = true;
                 toolBarTitle.setText(webTitle);
             } else if (message.getType() == EventType.SHOW_CLOSE_BUTTON) {
                 if (ivCloseWeb != null) {
@@ -178,8 +201,44 @@
     }
 
     /**
-     * Called from initEvent, so webFragment is normally null and a new fragment is added with the
-     * url argument; the show branch handles a fragment that is already held.
+     * Puts back the title and close icon that were saved before the activity was recreated. The
+     * title is only replaced when the page had set one; the close icon is only ever made visible,
+     * never hidden. Does nothing on a fresh start.
+     */
+    public final void restoreTitleBarState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_TITLE_SET, false)) {
+            webTitle = restoredState.getString(STATE_TITLE, webTitle);
+            titleReceived = true;
+            toolBarTitle.setText(webTitle);
+        }
+        if (restoredState.getBoolean(STATE_CLOSE_SHOWN, false) && ivCloseWeb != null) {
+            ivCloseWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the WebFragment that the fragment manager restored into the web container after a
+     * recreation, or null on a fresh start or when the container holds something else.
+     */
+    public final WebFragment findRestoredWebFragment() {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_web_container);
+        if (existing instanceof WebFragment) {
+            return (WebFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Called from initEvent. On a fresh start webFragment is null and a new fragment is added with
+     * the url argument. After a recreation the fragment manager has already restored the previous
+     * WebFragment into the container, so that one is picked up and shown instead of stacking a
+     * second page on top of it.
      */
     public final void loadUrlFromIntent() {
         Intent intent = getIntent();
@@ -194,6 +253,9 @@
         }
         DebugLog.logMessage("Kpw", "mLoadUrl=" + url);
         fragmentManager = getSupportFragmentManager();
+        if (webFragment == null) {
+            webFragment = findRestoredWebFragment();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -213,6 +275,7 @@
     public void initEvent() {
         EventBusUtil.register(this);
         adjustTitleBar();
+        restoreTitleBarState();
         loadUrlFromIntent();
         listenKeyboard();
     }
@@ -220,6 +283,19 @@
     @Override
     public void onBackPressed() {
         goBackInWeb();
+    }
+
+    /**
+     * Saves the title and close icon, which only ever arrive over the bus and would otherwise be
+     * lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SET, titleReceived);
+        outState.putString(STATE_TITLE, webTitle);
+        outState.putBoolean(STATE_CLOSE_SHOWN, ivCloseWeb != null
+                && ivCloseWeb.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close_web, R.id.iv_more})
@@ -326,18 +402,24 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example on
+        // a rotation with the more menu open.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         super.onDestroy();
         // Stops bus delivery to eventMethod; pairs with the register in initEvent.
         EventBusUtil.unregister(this);
     }
 
     /**
-     * The lifecycle overrides below wrap each super call in tracker hooks keyed by the class name
-     * and add no other behaviour.
+     * The lifecycle overrides below wrap each super call in tracker hooks keyed by the class name.
+     * Apart from that, onCreate only keeps the saved bundle for initEvent before calling super.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		PageTracker.onCreateStart(WebViewActivity.class.getName());
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         LifecycleTracker.onCreateEnd();
     }
